A tool's level-up only fires when its break count lands exactly on the goal. If the goal falls below the count the tool already has, it never levels again. This happens when the Efficiency enchantment is lowered, or removed at a grindstone. With the enchantment gone, a tool above level 0 even gets a goal of zero. The goal should count as met once the count reaches it or passes it. A tool without the enchantment should still have a sensible goal based on its stored level. Normal progression must stay as it is.

Today the break handler raises "xp" on the held stack by one for every matching block. It then tests two rules. If "level" is 0 and "xp" equals the m_44843_ value of f_44984_ plus 50, the first branch levels the tool up. Otherwise, if "xp" equals that value times 100, the else-if branch does the same. Both tests are strict equality, and the comment above the first rule says so: "xp must land on the exact number". Because the goal is recomputed from the stack's enchantment on every break, anything that changes the enchantment between breaks can move the goal below a count that has already passed it.

The grindstone case is the sharpest. Take a level 2 tool with Efficiency 2 and an "xp" of 150, whose enchantment is then taken off. "level" is not 0, so only the second rule can match. Its goal is 0 times 100, which is 0. The next break makes "xp" 151, the one after 152, and so on. None of these ever equals 0, so the tool is stuck forever and silently. Lowering the enchantment does the same thing on a smaller scale. A level 3 tool with Efficiency 3 at "xp" 250, whose enchantment becomes Efficiency 2, gets a goal of 200, and 251 onwards never equals 200.

So I need two things. First, the comparison has to be "at least" instead of "equal", so a goal that drops below the count is met on the next counted break instead of never. Second, a tool whose enchantment is gone must not end up with a goal of zero. With only the first fix, that tool would level up on its very next break, because 151 is already at least 0.

For the second fix I use 100 times the higher of the enchantment level and the stored "level" as the goal past level 0. During normal play this is exactly the old goal. Each level-up re-adds f_44984_ at Math.max of the old enchantment level and the new "level", so the enchantment level is never below the stored level while the enchantment is left alone, and the max picks the enchantment level. Only when the enchantment has been removed or cut below the stored level does "level" take over. For the grindstone example the goal becomes max(0, 2) times 100 = 200. The count of 150 climbs to 200 in 50 more breaks, the tool reaches level 3, and the re-add puts Efficiency back at max(0, 3) = 3.

At level 0 I keep the goal as the enchantment level plus 50. The old code would also have accepted the else-if goal of the enchantment level times 100 at level 0. But for any enchantment level of 1 or more, adding 50 gives a number no larger than multiplying by 100, and with a fresh count the smaller goal is always hit first. At enchantment level 0 the times-100 goal is 0, which a count that starts at 1 never equalled. So folding level 0 into one goal changes nothing for a tool that starts its count fresh. A brand new Efficiency V pickaxe still needs 55 breaks for level 1 and then 500 for level 2, because max(5, 1) is 5.

With a single goal, the two branches no longer need to be separate. Their bodies are identical except for the comments. Both raise "level", rebuild the enchantment map, re-add f_44984_, play the orb sound, reset "xp" to 0 and send the chat message. Keeping two copies with a shared goal function would be pointless. So the else-if branch goes away, and the remaining branch runs whenever "xp" is at least the goal. I put the goal in a small private helper, nextLevelXp, which reads the enchantment level with m_44843_ and "level" from m_41784_. That way the rule is stated once, with its own comment.

The other thing that makes this method hard to change is the held-stack expression. It is repeated in every statement as an instanceof pattern with ItemStack.f_41583_ as the fallback, with pattern variables like _livEnt and _livEnt2 scattered through it. I read it once into a local, tool, right after the null check, and use that everywhere in the body. It is the same object each time. m_21205_ is asked for the main-hand stack repeatedly within one call, and nothing in between swaps hands. So tag reads and writes go to the same stack as before. The tag test also becomes a helper, isMatchingTool. Its condition keeps the same three pairs: mineable/pickaxe with PickaxeItem, mineable/axe with AxeItem, mineable/shovel with ShovelItem. It is written with plain && and || precedence instead of the old bracket nesting, which grouped the last two pairs together but meant the same thing.

I keep the nesting depth of the branch body as it is: an if on the tool match, then an if on the goal. That way the existing comments about removing and re-adding the enchantment, the sound, and the message keep their place and stay true. Only the statements that named the stack change. The comment block before the old first rule describes equality, so it has to be rewritten. It now states both goals, the "at least" test, and the 50-break and 200-break examples: Efficiency 0 at level 0 gives 50, and Efficiency 2 on a level 2 tool gives max(2, 2) times 100 = 200. The old else-if carried the 200-break example and the "has reached level 2!" note. I fold both into the remaining comments so nothing is lost.

Edge cases. A null entity still returns before the stack is read. The public overload with a null entity therefore behaves as before and does nothing. A non-living entity falls back to ItemStack.f_41583_, whose item is not any of the three tool classes, so isMatchingTool is false and no tag is written. This is the same as the old condition failing. The message still strips square brackets from m_41611_ and still turns "2.0" into "2!". The stored keys "xp" and "level" and their double type do not change, so saved stacks keep working. The tooltip procedure reads those same keys. If it also shows a goal, it probably computes that goal itself, and whether it should follow the new rule still has to be checked separately.

One consequence to keep in mind is a tool that sits at level 0 with a count already above its goal, for example after its Efficiency was reduced. It now levels up on its next counted break. Under the old rules it had to hit the times-100 goal exactly, or never level. This is the intended fix, not a side effect.

The break event path through onBlockBreak is unchanged. It still passes the event position as doubles and the player as entity. The event itself is still not cancelled or otherwise touched. The sound still plays through m_5594_ on the server side and m_7785_ otherwise, at the same coordinates.

For tests, I want a few cases pinned down. Fifty pickaxe breaks on mineable/pickaxe blocks with no enchantment take "level" from 0 to 1 and reset "xp" to 0. That tool then carries Efficiency 1 and needs exactly 100 more for level 2, and 99 are not enough. A stack with "level" 2, "xp" 150 and no enchantment reaches level 3 on its 50th further break, not never. The same stack with the old equality rule would have stayed stuck at level 2, so that case is the regression guard. A non-living entity, or a pickaxe breaking an axe-tagged block, must leave the tag untouched.

Finally, the old comments that tie the goal to equality, and the separate description of the second branch, stop being true once the branches merge. I rewrite those and leave the comments about the enchantment map, the sound side and the message format as they are.

@@ -59,29 +59,27 @@
 		// Without an entity there is no held stack to read, so nothing is counted.
 		if (entity == null)
 			return;
+		// The held stack is read once. A non-living entity is checked with ItemStack.f_41583_ in
+		// place of a held stack.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// A break counts only when the block tag matches the held item's class: mineable/pickaxe
 		// with a PickaxeItem, mineable/axe with an AxeItem, or mineable/shovel with a ShovelItem.
-		// A non-living entity is checked with ItemStack.f_41583_ in place of a held stack. "xp" is
-		// raised by one before either threshold is tested, so the break that reaches a goal is
+		// "xp" is raised by one before the goal is tested, so the break that reaches a goal is
 		// itself counted.
-		if ((blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) 
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem || (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem))){
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xp",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xp") + 1);
-			// First rule: a tool at level 0 levels up when "xp" equals 50 plus the m_44843_ value
-			// of f_44984_ on it. With that value at 0, the 50th counted break makes xp 50 and
-			// moves level to 1. The test is equality, so xp must land on the exact number.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") == 0 && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("xp") == EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) + 50) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
-						(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
+		if (isMatchingTool(blockstate, tool)) {
+			tool.m_41784_().m_128347_("xp", tool.m_41784_().m_128459_("xp") + 1);
+			// A tool at level 0 needs 50 plus the m_44843_ value of f_44984_ on it; with that value
+			// at 0, the 50th counted break makes xp 50 and moves level to 1. Later levels need 100
+			// times the higher of that value and the current "level"; with the value at 2 on a
+			// level 2 tool, 200 counted breaks. The test is "at least", so a goal that drops below
+			// the count, as when the enchantment is taken off, is met on the next counted break
+			// instead of never.
+			if (tool.m_41784_().m_128459_("xp") >= nextLevelXp(tool)) {
+				tool.m_41784_().m_128347_("level", tool.m_41784_().m_128459_("level") + 1);
 				// The old f_44984_ entry is removed and the map is written back before m_41663_
 				// adds it again at the new level, or at its old one when that is higher. This way
 				// the stack keeps only the re-added entry.
-				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(tool);
 				// Read before the entry is removed, so the old level survives for the Math.max
 				// below; it is 0 when the stack had no such entry.
 				int enchantmentLevel = enchantments.getOrDefault(Enchantments.f_44984_, 0);
@@ -89,9 +87,9 @@
 					enchantments.remove(Enchantments.f_44984_);
 					// Writing the reduced map back with m_44865_ is what drops the old entry from
 					// the stack; with no entry the stack is left as it was.
-					EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
+					EnchantmentHelper.m_44865_(enchantments, tool);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, Math.max(enchantmentLevel, (int) (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")));
+				tool.m_41663_(Enchantments.f_44984_, Math.max(enchantmentLevel, (int) tool.m_41784_().m_128459_("level")));
 				// The sound plays only when the accessor is a Level. When m_5776_ is false it goes
 				// through m_5594_ with no player at a BlockPos built from the doubles; otherwise
 				// it goes through m_7785_ at the raw coordinates.
@@ -105,48 +103,36 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.AMBIENT, 1,
 								1, false);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xp", 0);
+				tool.m_41784_().m_128347_("xp", 0);
 				// The message goes only to a Player whose f_19853_ is not m_5776_. "xp" was set
 				// back to 0 just before, so counting for the next level starts over. Square
 				// brackets are stripped from the m_41611_ name, and a level such as 1.0 becomes
-				// "1!" through the ".0" replacement, giving "has reached level 1!".
+				// "1!" through the ".0" replacement, giving "has reached level 1!"; level 2.0 is shown
+				// as "has reached level 2!".
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Your " + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41611_().getString().replace("]", "").replace("[", "") + " has reached level "
-							+ ("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")).replace(".0", "!")),
-							false);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xp") == EnchantmentHelper.m_44843_(Enchantments.f_44984_,
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) * 100) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("level",
-						(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
-				// This branch runs when the first rule does not match and "xp" equals the m_44843_
-				// value of f_44984_ times 100. With that value at 2, the tool needs 200 counted
-				// breaks. The steps below repeat those of the first branch.
-				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
-				// Read before removal, as in the first branch, so Math.max can keep a higher
-				// existing level.
-				int enchantmentLevel = enchantments.getOrDefault(Enchantments.f_44984_, 0);
-				if (enchantments.containsKey(Enchantments.f_44984_)) {
-					enchantments.remove(Enchantments.f_44984_);
-					EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, Math.max(enchantmentLevel, (int) (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.AMBIENT, 1,
-								1);
-					else
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.AMBIENT, 1,
-								1, false);
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xp", 0);
-				// Same message as the first branch: level 2.0 is shown as "has reached level 2!".
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Your " + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41611_().getString().replace("]", "").replace("[", "") + " has reached level "
-							+ ("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")).replace(".0", "!")),
+					_player.m_5661_(Component.m_237113_("Your " + tool.m_41611_().getString().replace("]", "").replace("[", "") + " has reached level "
+							+ ("" + tool.m_41784_().m_128459_("level")).replace(".0", "!")),
 							false);
 			}
 		}
 	}
+
+	// True when the block tag matches the tool's class: mineable/pickaxe with a PickaxeItem,
+	// mineable/axe with an AxeItem, or mineable/shovel with a ShovelItem.
+	private static boolean isMatchingTool(BlockState blockstate, ItemStack tool) {
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && tool.m_41720_() instanceof PickaxeItem
+				|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && tool.m_41720_() instanceof AxeItem
+				|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))) && tool.m_41720_() instanceof ShovelItem;
+	}
+
+	// The count of "xp" at which the tool moves to its next level. At level 0 it is 50 plus the
+	// m_44843_ value of f_44984_. Past level 0 it is 100 times the higher of that value and the
+	// stored "level", so a tool whose enchantment was taken off still has a goal above zero.
+	private static double nextLevelXp(ItemStack tool) {
+		int enchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
+		double level = tool.m_41784_().m_128459_("level");
+		if (level == 0)
+			return enchantmentLevel + 50;
+		return Math.max(enchantmentLevel, level) * 100;
+	}
 }
